The ticket warehouse list does not remember where the user was. Whenever its view is built again, for example after rotating the device, returning to this page, or after the app is restored, it always jumps back to the "last" status tab and reloads that. Any tab the user picked is lost. After a rotation the search mode is also forgotten, so pulling up starts paging through results instead of re-running the query. The page should come back on the same status tab, with the same search text and search mode that were active before.

Right now `onCreateView` inflates the layout, wires the listeners, calls `initData`, and then unconditionally runs `twhStatusTab.check(R.id.twhStatusLast)`. The comment there explains why. Checking after the listeners are attached makes `onCheckedChanged` fire, which sets `tckType` and starts the first load. The catch is that it is always the same tab. Whatever `tckType` held before the view was built is overwritten with `TCK_TYPE_LAST` by that check.

This matters because the fragment outlives its view in ordinary use. `MainActivity` adds an instance of it to a list of fragments, so it is probably one page of a pager or a tab host. In that case the view is torn down and rebuilt as the user moves away and back, while the fragment object and its fields survive. Suppose the user is on the history tab, so `tckType` is "3". When the view is rebuilt, `onCreateView` checks `twhStatusLast`. `onCheckedChanged` sets `tckType` to "1", and the next request goes out with `actTp` "1". The user lands on a tab they did not choose, and a list they were reading is replaced.

Configuration changes and process restore are the other half. There the fragment instance itself is recreated. The constructor sets `tckType` back to `TCK_TYPE_ALL`, and the field initializer sets `isSearch` back to false. The EditText probably gets its text back through the normal view-state mechanism, because it has an id. But `isSearch` does not come back. So after a rotation with an active keyword, the request still sends the keyword, because `getData` reads it straight from the field. Pull-up, however, now computes page n+1 instead of re-fetching page 1. That is exactly the mixed state the `isSearch` comment says should not happen while a keyword is active.

The fix has two parts. The first covers view recreation: the tab that gets checked in `onCreateView` should follow the current `tckType` instead of being a constant. The second covers instance recreation: `tckType`, `isSearch` and the keyword go into the saved instance state in `onSaveInstanceState`, and are read back in `onCreateView` before the tab is checked.

For the mapping I want a small private method that turns a status string into a tab id. It returns `twhStatusNormal` for `TCK_TYPE_NORMAL`, `twhStatusHistory` for `TCK_TYPE_HISTORY`, and `twhStatusLast` for everything else. That "everything else" matters. On a first start `tckType` still holds the constructor's `TCK_TYPE_ALL`, which has no tab of its own. Mapping it to the last tab keeps today's first-launch behaviour exactly: the last tab is checked, `onCheckedChanged` sets `tckType` to "1", and the first load goes out with `actTp` "1". An unexpected string in a saved bundle falls back the same way, rather than producing an id the group does not know.

I considered remembering the checked radio id instead of `tckType`, but `tckType` is already the single source of truth. `onCheckedChanged` derives it, the adapter is given it, `getData` sends it, and it travels in the intents to `HangTicketsActivity`. Saving the id would leave two values that could disagree. Mapping from `tckType` also keeps `onCheckedChanged` as the only place that sets `tckType` from a tab, so the switch there stays unchanged. Its note that an unknown id keeps the previous `tckType` stays true.

The restore step only does something when `savedInstanceState` is non-null. In that case it takes the saved type if present and the saved `isSearch` flag. If the saved keyword is not empty, it puts the keyword into `searchEdit`. I place this call after `initListener`, so the text watcher already exists when the text is set. That way `afterTextChanged` makes the delete button visible, just as it would if the user had typed. Setting the text does not touch focus, so the focus listener will not fix the field's look. That is why the restore also sets gravity to LEFT and clears the hint. This matches what a filled field looks like today after the user has focused it and typed. Without that, a restored keyword would sit centred in the field that `initView` set up for the empty state.

The restore must come before `initData` and before the tab check. `onCheckedChanged` reads `tckType` only indirectly, through the tab we choose. But the later refresh ends up in `getData`, which reads `isSearch` through `onPullUpToRefresh` and reads the keyword from the field. Both need to be in place by then. `initData` only resets `isLoadmore`, bumps `requestSeq` and schedules `setRefreshing` 100 ms later, so no request goes out before the check has settled `tckType` either way.

Saving is straightforward: `super.onSaveInstanceState(outState)` first, then the three values. The keyword is read from `searchEdit` only when the field is non-null. The framework can ask for state on a fragment whose view was never created, and dereferencing the field there would crash. In that situation no keyword is saved, and the restore path simply finds nothing. The keys are private constants in the fragment. Nothing outside reads them, and they live only in the bundle the framework hands back, so no server protocol or stored format changes.

A second example covers search. The user searches for "abc", so `isSearch` is true, then rotates. Today the new instance has `isSearch` false. The field still shows "abc" and requests still carry `keyWord` "abc", but a pull-up sets `isLoadmore` to true. With ten rows on screen, `getData` then asks for page 2 and appends it. With the change, `isSearch` comes back true, so `isLoadmore` stays false on pull-up. Page 1 is fetched again and replaces the rows, which is what a search is supposed to do. The delete button still works as before: it sets `isSearch` false and clears the text. The next save then records false and an empty keyword, and the restore skips the empty string.

Edge cases. When the view is rebuilt inside the same fragment instance, `savedInstanceState` is probably null, so only the retained fields drive the result. `tckType` picks the tab and `isSearch` is already correct. Checking a tab in the freshly inflated group still fires `onCheckedChanged`, because the new group has nothing checked yet. So the first load still starts from the listener as the comment says. It also resets the mode to BOTH, clears the new adapter, and sets its status. If the layout ever pre-checked the same tab, `check` would not fire and no load would start. That is a risk today as well, and nothing here makes it worse.

Three comments need mending. The one in `onCreateView` says the check "replaces the TCK_TYPE_ALL value set in the constructor", which is only true on a first start now. The `isSearch` Javadoc says it is set by search and cleared by the delete button; it should also mention that it is saved and restored with the instance state. The new key constants and the mapping method get short comments of their own in the file's style.

A test should pin down three things. A first start checks `twhStatusLast` and sends `actTp` "1". Destroying and recreating the view while `tckType` is "3" checks `twhStatusHistory` and sends "3". A bundle holding `tckType` "2", `isSearch` true and keyword "abc" yields the normal tab, "abc" in the field with the delete button visible, and a pull-up that requests page 1. It should also check that a bundle holding `TCK_TYPE_ALL` or an unknown type falls back to the last tab.

@@ -57,6 +57,13 @@
 	private final static String TCK_TYPE_NORMAL = "2";
 	private String tckType; //从属于段落切换
 	/**
+	 * Keys under which the chosen status, the search text and the search mode are kept in the
+	 * saved instance state, so a recreated fragment comes back on the same tab and query.
+	 */
+	private static final String STATE_TCK_TYPE = "state_tck_type";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_IS_SEARCH = "state_is_search";
+	/**
 	 * Page size: sent as rowNum, and used with the adapter's row count to work out the next page
 	 * number.
 	 */
@@ -88,10 +95,13 @@
 		view.setOnTouchListener(this);
 		initView(view);
 		initListener();
+		// Restored after the listeners so a restored keyword also shows the delete button.
+		restoreState(savedInstanceState);
 		initData();
-		// Checking the last tab after the listeners are attached lets onCheckedChanged set tckType
-		// and start the first load, which replaces the TCK_TYPE_ALL value set in the constructor.
-		twhStatusTab.check(R.id.twhStatusLast);
+		// Checking the tab after the listeners are attached lets onCheckedChanged set tckType and
+		// start the first load. On a first start tckType still holds the constructor's
+		// TCK_TYPE_ALL, which maps to the last tab; a recreated view returns to the tab in use.
+		twhStatusTab.check(tabIdForType(tckType));
 		return view;
 	}
 
@@ -103,6 +113,17 @@
 			initData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TCK_TYPE, tckType);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		// The view may never have been created, in which case there is no keyword to keep.
+		if (searchEdit != null) {
+			outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -160,6 +181,20 @@
 		initData();
 	}
 
+	/**
+	 * Maps a status to its tab. TCK_TYPE_ALL has no tab of its own and, like any unknown value,
+	 * selects the last tab.
+	 */
+	private int tabIdForType(String type) {
+		if (TCK_TYPE_NORMAL.equals(type)) {
+			return R.id.twhStatusNormal;
+		}
+		if (TCK_TYPE_HISTORY.equals(type)) {
+			return R.id.twhStatusHistory;
+		}
+		return R.id.twhStatusLast;
+	}
+
 	@Override
 	public void onVerifyFailed(Message msg) {
 
@@ -198,6 +233,25 @@
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		ticketWareHouseAdapter = new TckWareHouseAdapter(getActivity());
 		refreshList.setAdapter(ticketWareHouseAdapter);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_TCK_TYPE);
+		if (savedType != null) {
+			tckType = savedType;
+		}
+		isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+		String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(keyWord)) {
+			// Matches the look the field has once the user has focused it and typed: left
+			// aligned and without a hint.
+			searchEdit.setText(keyWord);
+			searchEdit.setGravity(Gravity.LEFT);
+			searchEdit.setHint(null);
+		}
 	}
 
 	private void initListener() {
@@ -339,7 +393,7 @@
 	}
 	/**
 	 * Set by search and cleared by the delete button; it stops pull-up from paging while a keyword
-	 * is active.
+	 * is active. It is saved with the instance state and restored in onCreateView.
 	 */
 	private boolean isSearch  = false;
 	/**
